When one disease is recorded across a trial, saving a reading in the disease loading dialog leaves the user on the same plot. They must move on by hand after every entry and look for plots that still have no reading. Add an option to the dialog, off by default, that after a successful save goes to the next plot with no reading for the selected disease, ready for a new entry, COBB diseases included. If no later plot is pending, stay on the current one and say so. With the option off, saving must work as it does today.

The save handler rounds the text of `nroValor` and passes it to `grabarEnfermedadRepeticion`. When that returns true, the only thing that follows is focus handling, described by its comment as preparing for the next entry. In practice the next entry is usually the same disease on another plot, and nothing in that branch moves the plot. The need comes from there: the dialog knows the save succeeded and stops one step short.

The simplest answer would be to step to the following plot number after each save. I prefer the next plot without a reading, because loading is often interrupted and resumed, and a plain step would stop on plots that are already done. Skipping them also means the user never lands on a stored value and types over it by accident.

I make it a choice rather than a new default. Some users load several diseases on one plot before walking on, and for them a jump after each save would be a nuisance. A check button starts unselected, so without a click the branch runs exactly the focus code it runs now. The view that opens this dialog only constructs it and calls `open()`, and neither of those changes, so the option needs nothing from callers.

The move has to happen only after a successful save, so the call sits inside the existing `if`, ahead of the focus lines. A failed validation or a controller that returns false never reaches it. Placing it first also means that focus is given once the dialog has settled on its new plot, and that it is restored after the information message when that one appears.

For the search I walk `repeticiones`, the list of plots the dialog works with, instead of counting upwards through numbers. That keeps the search within the repetition chosen by the user and avoids asking about a number that has no plot. The starting point is `repeticion.getNroParcela()`, the plot the reading has just been saved for, and only strictly greater numbers qualify. The list is probably ordered by plot number, as the spinner bounds also depend on it; if it were not, the search would still land on a pending plot, though maybe not the nearest.

Take plots 101, 102, 103 and 104, with a reading of the selected disease already present on 102. Saving on 101 today leaves the dialog on 101. With the option on, 101 fails the comparison, 102 passes it but has a record, and 103 passes it with none, so the spinner is set to 103. Saving on 103 then goes to 104, and saving on 104 finds nothing greater, so the plot stays and the message says that no following plots without a reading remain.

I do not wrap around to the beginning. If 101 is empty and the user saves on 104, the dialog stays on 104, and the text speaks of following plots only, so it does not claim that the whole trial is complete. Wrapping would send someone walking the field in order back to the start without warning. The search asks the controller for one plot at a time and stops at the first gap, so in an ordinary run it makes a single query; a long stretch of finished plots costs one query each.

Moving the spinner should be enough to load the new plot, since the next and previous steps probably rely on the same change event; that the event fires synchronously is something I should check while testing. What that reload cannot be counted on to do is prepare a COBB entry. The code that selects the first Cobb entry and copies its value into `nroValor` sits in the no-record branch of the disease combo's handler, so it belongs to choosing a disease and not to arriving at a plot.

That matters for this option. Suppose the selected disease is COBB and the first Cobb entry has the value 0.2. Choosing that disease on a plot without a record today selects the first entry and writes 0.2 into the box. A jump that only set the spinner would bypass this branch, and the box would probably be left empty while the Cobb combo still showed the previous plot's choice. With the new lines the jump performs the same preparation, so the new plot starts from the first entry and 0.2.

To get there I pull that branch out into `prepararAlta` and call it from both places, which is better than keeping two copies of the same rule. The handler keeps its result: the caption reads Agregar, and a COBB disease gets the first entry and its value. I drop the separate emptiness test because `getFirstElement` already returns null for an empty selection. I also create the icon only when the caption is not already Agregar, since the branch would otherwise build a new image on every jump of a long run. Caption and icon are always set together, so checking one is sufficient.

On the layout side, the check goes at the left of the bottom row, aligned with the Cerrar button and ending ten pixels before it, which avoids resizing the shell. The tab list is explicit, so the new control has to be named there or the keyboard would skip it; I put it last, after Cerrar, so the existing order is untouched.

A test should pin down four things. With the check off, a save leaves the plot number as it was. With it on, the 101 to 104 example goes to 103 and not to 102. On the last pending plot the number stays and the message appears. For a COBB disease, the jump leaves the first Cobb entry selected, its value in the box and the caption at Agregar, even if the previous plot was being modified.

@@ -106,6 +106,10 @@
 	private Button btnSiguiente;
 	private Button btnAnterior;
 	private Button btnCerrar;
+	/**
+	 * While this is checked, a successful save moves to the next plot without a reading.
+	 */
+	private Button btnIrSinLectura;
 
 	private Table table;
 	private TableViewer tableViewer;
@@ -545,24 +549,7 @@
 								cobb));
 					}
 				} else {
-					btnAgregar.setText("Agregar");
-					btnAgregar.setImage(ImageDescriptor.createFromFile(
-							CargaEnfermedadRepeticionDialog.class,
-							"/icons/agregar.png").createImage());
-					// For a new COBB reading the first Cobb entry is selected, and its value is
-					// copied into the value box by hand, because select(0) does not fire the Cobb
-					// combo's listener.
-					if (enf.getTipoDato().equals("COBB")) {
-						comboCobb.select(0);
-						IStructuredSelection selection = (IStructuredSelection) comboViewerCobb
-								.getSelection();
-						if (!selection.isEmpty()) {
-							Cobb cobb = (Cobb) selection.getFirstElement();
-							if (cobb != null) {
-								nroValor.setText(cobb.getValor().toString());
-							}
-						}
-					}
+					prepararAlta(enf);
 				}
 				if (enf.getTipoDato().equals("COBB")) {
 					comboCobb.setEnabled(true);
@@ -646,6 +633,9 @@
 					valor = redondearValor(nroValor.getText());
 
 					if (grabarEnfermedadRepeticion(valor)) {
+						if (btnIrSinLectura.getSelection()) {
+							irProximaParcelaSinLectura();
+						}
 						// After a successful save the focus goes back to the value box for the
 						// next entry.
 						comboEnfermedad.forceFocus();
@@ -892,13 +882,23 @@
 		fd_btnCerrar.left = new FormAttachment(btnAnterior, -82, SWT.LEFT);
 		btnCerrar.setLayoutData(fd_btnCerrar);
 
+		// Starts unchecked, so a save stays on the same plot unless the user asks otherwise.
+		btnIrSinLectura = new Button(shlCargaDeEnfermedades, SWT.CHECK);
+		btnIrSinLectura
+				.setText("Al grabar, ir a la próxima parcela sin lectura");
+		FormData fd_btnIrSinLectura = new FormData();
+		fd_btnIrSinLectura.top = new FormAttachment(btnCerrar, 4, SWT.TOP);
+		fd_btnIrSinLectura.left = new FormAttachment(0, 15);
+		fd_btnIrSinLectura.right = new FormAttachment(btnCerrar, -10, SWT.LEFT);
+		btnIrSinLectura.setLayoutData(fd_btnIrSinLectura);
+
 		// The tab order runs from the plot fields, through the table and the disease and value
 		// inputs, to the buttons. The Delete button is not included.
 		shlCargaDeEnfermedades
 				.setTabList(new Control[] { nroParcela, txtCruza, txtRepe,
 						txtTrat, table, comboEnfermedad, txtMinimo, txtMaximo,
 						txtDecimales, nroValor, btnAgregar, btnSiguiente,
-						btnAnterior, btnCerrar });
+						btnAnterior, btnCerrar, btnIrSinLectura });
 
 		comboEnfermedad.forceFocus();
 		nroValor.setFocus();
@@ -1094,6 +1094,55 @@
 		try {
 			nroParcela.setSelection(nroParcela.getSelection() - 1);
 		} catch (SWTException swtException) {
+		}
+	}
+
+	/**
+	 * Va a la proxima parcela que no tiene lectura de la enfermedad
+	 * seleccionada. Si no queda ninguna, avisa y no cambia de parcela.
+	 */
+	private void irProximaParcelaSinLectura() {
+		// Only plots after the one just saved are searched, in the order of the list that also
+		// gives the spinner its bounds.
+		int actual = repeticion.getNroParcela();
+		Enfermedad enf = (Enfermedad) comboViewerEnfemedad
+				.getElementAt(comboEnfermedad.getSelectionIndex());
+		for (Repeticion rep : repeticiones) {
+			if (rep.getNroParcela() > actual
+					&& enfermedadRepeticionController
+							.obtenerEnfermedadRepeticion(rep, enf) == null) {
+				// The spinner's modify listener loads the new plot.
+				nroParcela.setSelection(rep.getNroParcela());
+				prepararAlta(enf);
+				return;
+			}
+		}
+		MessageDialog.openInformation(shlCargaDeEnfermedades, "Información",
+				"No quedan parcelas siguientes sin lectura de esta enfermedad.");
+	}
+
+	/**
+	 * Deja el boton y el Cobb listos para cargar una lectura nueva.
+	 */
+	private void prepararAlta(Enfermedad enf) {
+		// Caption and icon always change together, so the icon is created only when the caption
+		// differs.
+		if (!btnAgregar.getText().equals("Agregar")) {
+			btnAgregar.setText("Agregar");
+			btnAgregar.setImage(ImageDescriptor.createFromFile(
+					CargaEnfermedadRepeticionDialog.class,
+					"/icons/agregar.png").createImage());
+		}
+		// For a new COBB reading the first Cobb entry is selected, and its value is copied into
+		// the value box by hand, because select(0) does not fire the Cobb combo's listener.
+		if (enf.getTipoDato().equals("COBB")) {
+			comboCobb.select(0);
+			IStructuredSelection selection = (IStructuredSelection) comboViewerCobb
+					.getSelection();
+			Cobb cobb = (Cobb) selection.getFirstElement();
+			if (cobb != null) {
+				nroValor.setText(cobb.getValor().toString());
+			}
 		}
 	}
 
